Tapping the pin button on a post in the share list sends the change to the server at once. The button toggles, so one stray tap can pin a post or unpin one that was meant to stay, and nothing says which happened. A failed unpin is even reported as a failed pin. We want the user to be asked first, with wording that says whether the post is about to be pinned or unpinned, to see that the request is running, and to be told the matching outcome. Cancelling must leave everything as it is.

Today the branch for tv_home_page_stick_top in the row-button handler calls topFlag straight away. topFlag works out the new value from the item: a top of 0 sends 1, anything else sends 0. The request to updateCommunityDetailTop.do then goes out with no question asked and no sign on screen that anything is under way.

The awkward part is that one button does two opposite things. A user who brushes it while scrolling changes the pin state of a post without having decided anything, and the direction depends on a value they may not have noticed. On success the present code only reloads the list from page 1, so the user has to infer from the new list what they did.

The failure side is misleading as well. onError shows one fixed text, 网络异常置顶失败,请稍候重试, whichever way the toggle was going. If the item has a top of 1, the request sends 0, it fails, and the user reads that pinning failed although they were unpinning. That text is right for only one of the two cases.

I want a confirmation step in front of the request, so the button handler calls a new confirmTopFlag, and topFlag becomes the part that runs after the user agrees. Keeping the two apart leaves the request code in one place and makes cancelling trivial: the negative button has no listener, the dialog simply closes and nothing is sent.

The direction has to be settled once. confirmTopFlag reads item.getTop() == 0 into a final boolean called pin, uses it for the title and the message, and passes it on to topFlag. If topFlag read the item again on its own, the dialog could in principle promise one thing and the request do the other. With the value handed over, the dialog, the top parameter and the closing toast all agree.

Take an item whose top is 0. Under the present lines a tap immediately sends top=1, and a success shows no text of its own. Under the new lines the tap opens a dialog titled 置顶; confirming sends the same top=1, and a success shows 置顶成功 before the list is fetched again. What the server receives is identical, only later and only after consent.

Now take an item whose top is 1. At present a tap sends top=0, and a network error tells the user that 置顶 failed. With the change the dialog is titled 取消置顶, confirming still sends top=0, and an error reads 网络异常取消置顶失败,请稍候重试. For a pin that fails, I keep the current wording exactly, since it was already right for that case.

Repeated taps need some thought. The item keeps its old top while the request runs, because the code deliberately refetches instead of changing the item locally. A second tap in that window would therefore offer the same change again. The class already tracks ids in zanRequesting for likes, so I follow that pattern with a separate topRequesting set. Sharing the one set would be wrong, because a running like would then block a pin on the same post for no reason.

The set is consulted twice, for different reasons. confirmTopFlag checks it so that no pointless dialog opens while a request for that post is running. topFlag adds to it and returns if the id is already there, which covers two quick taps that manage to stack two dialogs before either is answered. Both callbacks remove the id first, ahead of any check on mContext, so a failure never leaves a post locked.

For the running state I show the progress dialog with 请稍候 as soon as the request is accepted. Both callbacks take it down under the mContext check that onError already applies to its toast, and the error is still logged outside that check. The progress dialog is probably shared with the other requests on this screen, so another one finishing could close it early; that is a further reason not to rely on it alone to stop a second tap.

I considered updating the item in place after success and skipping the reload. The existing comment explains why the list is refetched: the pin state shown should come from the server. Pinning probably also affects the order of the rows, which a local change would not reproduce, so the reload from page 1 stays. There is a short gap between the success toast and the arrival of the new rows in which a tap would still see the old value; the dialog names the direction, so such a tap at worst offers the change just made, and the user can cancel it.

Nothing outside the class should notice: topFlag is private, and SplashActivity only starts the screen by its class. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends 1 for a top of 0 and 0 for a top of 1. It should also check that each direction gets its own success and failure text, that a second tap during a request opens no dialog, and that the same post can be tried again after an error.

@@ -88,6 +88,11 @@
      * the failure callback.
      */
     private final Set<String> zanRequesting = new HashSet<>();
+    /**
+     * Ids of posts with a pin or unpin request in flight. Each entry is removed in both callbacks
+     * of topFlag.
+     */
+    private final Set<String> topRequesting = new HashSet<>();
     private Boolean isFromCache = false;
     /**
      * Tags the create screen started from the menu so onActivityResult can recognise its result.
@@ -345,7 +350,7 @@
         }
         // The checks are separate ifs, but one view id can match at most one of them.
         if (view.getId() == R.id.tv_home_page_stick_top) {
-            topFlag(item);
+            confirmTopFlag(item);
         }
         if (view.getId() == R.id.ll_star) {
             performClickZan(item, position);
@@ -410,22 +415,53 @@
         }
     }
 
-    private void topFlag(NewCommunityShareEntity item) {
-        int tops = 0;
-        // Toggles the pin: a top of 0 sends 1, and any other value sends 0.
-        if (item.getTop() == 0) {
-            tops = 1;
-        }
+    /**
+     * Asks before the pin is toggled and says whether the post is about to be pinned or unpinned.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmTopFlag(final NewCommunityShareEntity item) {
+        // The item keeps its old top while the request runs, so another tap would only offer the
+        // same change again.
+        if (topRequesting.contains(item.getId())) {
+            return;
+        }
+        // Toggles the pin: a top of 0 means pin, and any other value means unpin. Read once here
+        // so the request does what the dialog says.
+        final boolean pin = item.getTop() == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(pin ? "置顶" : "取消置顶")
+                .setMessage(pin ? "确定要置顶这条内容吗?" : "确定要取消置顶这条内容吗?")
+                .setPositiveButton(R.string.hot_share_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topFlag(item, pin);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed change: 1 to pin, 0 to unpin.
+     */
+    private void topFlag(final NewCommunityShareEntity item, final boolean pin) {
+        // Two quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (!topRequesting.add(item.getId())) {
+            return;
+        }
+        showProgressDialog("请稍候");
         HttpManager.get("/community/updateCommunityDetailTop.do")
                 .params("detailId", item.getId())
-                .params("top", String.valueOf(tops))
+                .params("top", String.valueOf(pin ? 1 : 0))
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The toast is skipped when mContext is null, but the error is logged
-                        // either way.
+                        topRequesting.remove(item.getId());
+                        // The dialog and the toast are left alone when mContext is null, but the
+                        // error is logged either way.
                         if (mContext != null) {
-                            showToast("网络异常置顶失败,请稍候重试");
+                            removeProgressDialog();
+                            showToast(pin ? "网络异常置顶失败,请稍候重试" : "网络异常取消置顶失败,请稍候重试");
                         }
 
                         Logger.d(e.getMessage());
@@ -433,6 +469,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        topRequesting.remove(item.getId());
+                        if (mContext != null) {
+                            removeProgressDialog();
+                            showToast(pin ? "置顶成功" : "已取消置顶");
+                        }
                         // Refetches from page 1 rather than changing the item locally, so the pin
                         // state shown comes from the server's list.
                         page = 1;
